Attachment rows often show the wrong file-type icon, or none. A text file called "notes.pdf.txt" is marked as a PDF, a photo called "mydocument.jpg" as a Word file, and "REPORT.PDF" gets no icon at all. An attachment without a usable extension stays bare even when its content type says what it is.

The icon should follow the real extension of the name in any letter case, and the content type when the name does not settle it. Letters elsewhere in a name should no longer count. File names, previews and delete handling must stay as they are.

The icon is chosen in bindAttachment, which first resets the background of iv_attachImg to 0 and then runs a chain of contains checks on filename. The checks go in a fixed order: pdf, doc, xls, txt, ppt. The first substring found anywhere in the name wins, and a name matching none of them keeps no background. So the code never asks what the extension is, only whether some letters occur somewhere.

That produces three kinds of mistake. A match in the wrong part of the name gives a wrong icon, a match on an earlier check hides the real type, and an upper-case extension gives no match, because contains is case-sensitive. All three come from one cause: the name is searched as loose text instead of being read as a name with an extension at its end.

Take "notes.pdf.txt". Under the present lines contains("pdf") is true on the first check, so the row gets vw_ic_pdf and the txt branch is never reached. Under the new lines the text after the last dot is "txt", which maps to vw_ic_txt. "mydocument.jpg" goes wrong in the same way today: it has no "pdf" but does contain "doc", so it gets vw_ic_word. After the change its extension is "jpg", which has no icon, and with a content type such as image/jpeg it ends up with background 0.

"REPORT.PDF" shows the opposite failure. None of the lower-case substrings occurs in it, so today the background stays at 0. The new code lowers the extension to "pdf" before looking it up and finds vw_ic_pdf. I lower it with Locale.ROOT so that the device language cannot alter the result. That matters less for these extensions than for content types, where an upper-case "APPLICATION/PDF" contains letters that a Turkish locale lowers differently.

There is also information the present code fetches and throws away. It calls getContentType as a bare statement and does nothing with the result. For an attachment named just "scan", with content type application/pdf, today's chain finds nothing and the row stays without an icon. Keeping that value and using it as a second hint gives vw_ic_pdf for the same input. It also covers a null filename, which today skips the whole chain.

I want the name to come first and the content type second. The name is what the user reads in the row, so an icon that contradicts a clear extension would look like a fault. Content types are also often vague, since a spreadsheet may arrive as a generic binary type. The order means that a recognised extension settles the matter, and only a missing or unlisted one leads to the second lookup.

The smallest repair would be to turn each contains into endsWith on a lowered name. That fixes the three name examples, but the content type would then need a second chain of the same length, with the drawables repeated in its branches. Two maps from key to drawable say the same thing as data, and each lookup is a single call. Supporting another extension later is one more entry, and the order of entries no longer affects the outcome.

Because substring matching was loose, it also accepted variants that nobody spelled out. "budget.xlsm" contains "xls" and gets the Excel icon today, and "slides.pptm" gets the PowerPoint one. An exact lookup would drop these unless they are listed, so I include docm, xlsm, xlsb and pptm beside the usual forms. I also keep "docs", since the present condition names it explicitly, even though it is an unusual extension.

Some names do lose an icon on their own merits. "pdf_scan" has no dot and matches only because the letters occur in it, and a copy called "report.pdf (1)" has the extension "pdf (1)", which is not listed. Both now depend on the content type, and get vw_ic_pdf if that is application/pdf. I accept this, because guessing from letters inside a name is exactly the behaviour that goes wrong elsewhere.

Going the other way, some rows gain an icon. A file called "server.log" with content type text/plain has none today and will get vw_ic_txt. That follows directly from using the content type as a fallback, and it is a fair description of the file. Content types may carry parameters, so "text/plain; charset=utf-8" is cut at the semicolon and trimmed before the lookup, otherwise the common form with a charset would miss.

The bare call does not reveal the type that getContentType returns. It is probably a String that may be null, so I pass it through String.valueOf, which accepts either case. A missing value becomes the text "null", which is not a key in the map, so it simply gives no icon. A null filename, or one without a dot, yields an empty extension, which is not a key either, and a trailing dot ends up the same way.

Recycling needs care, since a reused row still carries the background of its previous attachment. Today the reset to 0 comes before the chain for that reason. The new code makes one setBackgroundResource call with the chosen icon or 0, and Android treats 0 as removing the background. A PDF row reused for a photo is therefore still cleared, without a separate reset that somebody might later move or forget.

I leave the preview alone. It would be tempting to stop loading one for rows known to be documents, but the storage path could probably point to a thumbnail in some cases, and dropping that would be a visible loss. CommunicationComposeActivity constructs the adapter with its context and attachment list and registers itself as the delete listener; neither the constructor nor setListener needs to change, so it keeps working as written.

Tests should pin down the choice of icon through a bound row. The useful inputs are "notes.pdf.txt", "mydocument.jpg", "REPORT.PDF" and "budget.xlsm", then "scan" with application/pdf, a null name with "text/plain; charset=utf-8", and a null content type. One case should give "report.pdf" a content type of text/plain and expect the PDF icon, which fixes the precedence. Another should bind a document and then a photo to the same holder and expect no background to remain.

@@ -4,12 +4,17 @@
  * listener set by setListener with the row's current position; the adapter itself removes nothing,
  * so dropping the entry and refreshing is left to that listener. onCreateViewHolder and
  * onBindViewHolder only forward to createItemViewHolder and bindViewHolder.
+ *
+ * The file-type icon follows the extension of the file name, in any letter case. When the name has
+ * no extension or an unknown one, the content type of the attachment decides instead.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +34,45 @@
 import com.belbevo.lfgos.elearning_module.domain.AttachmentData;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiAttachAdapter extends RecyclerView.Adapter {
+    // Icon for each known file name extension; the keys are in lower case.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+    // Icon for each known content type; the keys are in lower case and carry no parameters.
+    private static final Map<String, Integer> ICONS_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.vw_ic_pdf);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.vw_ic_word);
+        ICONS_BY_EXTENSION.put("docs", R.drawable.vw_ic_word);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.vw_ic_word);
+        ICONS_BY_EXTENSION.put("docm", R.drawable.vw_ic_word);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.vw_ic_excel);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.vw_ic_excel);
+        ICONS_BY_EXTENSION.put("xlsm", R.drawable.vw_ic_excel);
+        ICONS_BY_EXTENSION.put("xlsb", R.drawable.vw_ic_excel);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.vw_ic_txt);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.vw_ic_ppt);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.vw_ic_ppt);
+        ICONS_BY_EXTENSION.put("pptm", R.drawable.vw_ic_ppt);
+
+        ICONS_BY_CONTENT_TYPE.put("application/pdf", R.drawable.vw_ic_pdf);
+        ICONS_BY_CONTENT_TYPE.put("application/msword", R.drawable.vw_ic_word);
+        ICONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.drawable.vw_ic_word);
+        ICONS_BY_CONTENT_TYPE.put("application/vnd.ms-excel", R.drawable.vw_ic_excel);
+        ICONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.drawable.vw_ic_excel);
+        ICONS_BY_CONTENT_TYPE.put("text/plain", R.drawable.vw_ic_txt);
+        ICONS_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", R.drawable.vw_ic_ppt);
+        ICONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.drawable.vw_ic_ppt);
+    }
+
     private List<AttachmentData> attachments;
     private Context context;
     /**
@@ -92,7 +133,8 @@
             // This storage path is what Glide loads for the preview.
             String base64Img = attachmentData.getImageStoragePath();
             String filename = attachmentData.getFilename();
-            attachmentData.getContentType();
+            // Second hint for the icon; a missing type becomes the text "null", which has no icon.
+            String contentType = String.valueOf(attachmentData.getContentType());
 
             // Check whether a file name is available
             if (filename != null && !TextUtils.isEmpty(filename))
@@ -111,24 +153,9 @@
                 Glide.with(context).clear(holder.iv_attachImg);
             }
 
-            // To set image of file
-            holder.iv_attachImg.setBackgroundResource(0);
-            // The background is reset first, then set from the first matching substring in the
-            // order pdf, doc, xls, txt, ppt: "report.xlsx" gets the Excel icon, "notes.pdf.txt"
-            // the PDF icon, and a name matching none keeps no background.
-            if (filename != null) {
-                if (filename.contains("pdf"))
-                    holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_pdf);
-                else if (filename.contains("doc") || filename.contains("docs"))
-                    holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_word);
-                else if (filename.contains("xls") || filename.contains("xlsx"))
-                    holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_excel);
-                else if (filename.contains("txt"))
-                    holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_txt);
-                else if (filename.contains("ppt") || filename.contains("pptx"))
-                    holder.iv_attachImg.setBackgroundResource(R.drawable.vw_ic_ppt);
-
-            }
+            // To set image of file; 0 stands for no icon and clears the one left on a recycled
+            // view.
+            holder.iv_attachImg.setBackgroundResource(iconFor(filename, contentType));
 
 
         }
@@ -139,6 +166,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Picks the file-type icon of a row: "notes.pdf.txt" gets the text icon, "REPORT.PDF" the PDF
+     * icon. The content type is asked only when the extension is missing or unknown. Returns 0 when
+     * neither leads to an icon.
+     */
+    @DrawableRes
+    private static int iconFor(@Nullable String filename, @NonNull String contentType) {
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(filename));
+        if (icon == null)
+            icon = ICONS_BY_CONTENT_TYPE.get(mediaTypeOf(contentType));
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is none.
+     */
+    @NonNull
+    private static String extensionOf(@Nullable String filename) {
+        if (filename == null)
+            return "";
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the content type in lower case without parameters such as "; charset=utf-8".
+     */
+    @NonNull
+    private static String mediaTypeOf(@NonNull String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
